The next button on the registration page calls the caller's onNext at once, even when the form is empty, and nothing tells the shop owner which rows still need an answer. Make the page continue only when shop type, store name, city, detailed address, person in charge and contact number are all filled in; whitespace alone does not count as typed text. Otherwise each missing row should be marked, and the missing rows listed beside the button, which sits far below them. Marks appear only after a first attempt and then follow the user's changes. Images stay optional.

The Button at the end of RegisterDataPage receives onNext directly as its click handler, and the comment above it says plainly that no field is checked. The callbacks of the rows write into assign and viewModel, but nothing reads those values back before the page moves on. The cause is therefore simple: the only place that sees every answer at once, the page itself, never looks at them.

Take a form where storeShopType is 2, storeName is an empty string and the other four answers are filled in. At present a tap calls onNext immediately, and the missing name is left for some later step to discover. With the new handler the same tap finds StoreName missing, shows "店铺名称不能为空" under that row and "请完善以下信息:店铺名称" above the button, and does not call onNext. When the user then types "A", the callback stores it, the check runs again, both texts disappear, and the next tap calls onNext.

A second example is the shop type. The selector is opened with assign.storeShopType - 1, so a stored 0 becomes -1, and getOrElse turns that into an empty label. For the user this is an unanswered row, although the field holds a perfectly ordinary number. The check has to use the same rule as the label: 0 gives -1, which is outside the indices 0 to 2 and counts as missing, while 2 gives 1, which is inside and counts as answered.

To keep those two rules together I move the array of shop names out of the selector and make it a private value of the file. The check can then test against shops.indices instead of repeating the number 3. The names and their order stay the same, so the stored numbers keep their meaning, and a fourth type added later would be accepted by the check without a second change.

The required rows become a small private enum, RequiredRow, with one label per entry in screen order. A plain list of strings would also produce the messages, but then marking a row would depend on comparing texts. With an enum, the when in findMissingRows has to cover every entry, so a new required row cannot be declared without also saying what makes it missing. The order of the enum also fixes the order of the names in the summary.

For the four typed rows I use isNullOrBlank. The text field accepts a nullable text, so some of these properties are probably nullable, and the call works for both cases. It also treats a name made of spaces as missing, which is what a user would expect from a required field. The value itself is stored exactly as typed; I do not trim it, because changing what gets stored is a separate decision. For the city I use isEmpty on addressText, since that text probably comes from a picker and not from the keyboard.

The harder question is how the marks disappear again. The obvious approach is to recompute the missing set during every composition, but that only works if each field is observable by Compose. Writing to assign.storeName probably does not cause a recomposition, because assign looks like a plain data object. A mark computed that way could stay on screen after the user has answered the row. I therefore hold the missing set in a remembered state and refresh it from the callbacks, where the write has just happened.

That refresh is the local function recheck, which runs findMissingRows for the whole form and not only for the edited row. Simply taking the edited row out of the set would be shorter, but it gives a wrong answer when someone types a space into an empty field or deletes the name again: the mark would vanish while the row is still missing. Running the full check on each keystroke costs six cheap comparisons, so there is no reason to be cleverer.

The city row needs its own treatment because it has no callback that delivers a value. Tapping it only sets viewModel.initialized to true, and addressText changes somewhere else. A LaunchedEffect keyed on viewModel.addressText calls recheck whenever a composition sees a new text, so the mark under that row goes away once an address is chosen. This relies on a change of addressText recomposing the page, which is probably already true because the row displays that value directly.

Nothing should be marked when the page opens, since a form full of red messages before the first keystroke is unpleasant. The attempted state handles this: recheck does nothing until the first tap on the button. On that tap the handler sets attempted, calls recheck, and then reads missing, which already holds the fresh result because the state was written just before in the same handler. If the set is empty, onNext is called, so a complete form still continues with a single tap.

I considered disabling the button until everything is filled in. That would prevent the premature call, but it would leave the user with a grey button and no explanation, which is the second half of the problem. Scrolling to the first missing row is another possibility, but it needs measured row positions and a coroutine scope for something a sentence can express. The page is a single long column and the button stands below the image rows, so a mark near the top may be off screen, and the summary directly above the button covers that case.

The message for a single row is drawn by a separate composable placed after the row, below its divider. The alternative is an additional error parameter on each row function. Most of those functions take lambdas, and the phone row passes its lambda by position, so a new parameter in the middle could disturb such calls and a new one at the end would break trailing lambdas. Keeping the messages outside leaves every row function with the parameters it has now. It also means that inserting or removing a message does not reset the remembered text inside a row.

I leave all image rows out of the check, including the proof pictures for customised goods. Whether a logo or a proof is really mandatory is a business rule that the form does not state, and blocking registration on a guess would be worse than letting it pass. The contact number is only checked for presence, because the row accepts both mobile and landline numbers and a minimum length would be another guess. It still has to be checked whether the code behind onNext validates the same fields; if it does, the two checks can coexist, since this one only stops forms that are visibly incomplete.

A test should start with an empty form, tap the button and assert that onNext is not called and that six labels appear in the summary in screen order. It should then fill in one row and see only that row's mark disappear, type a space into another and see its mark remain, and change addressText and see the city mark go. A last case should fill in everything from the start, tap once, and expect exactly one call to onNext with no message shown. For the shop type, stored values of 0 and 4 should count as missing, and 1 and 3 as answered, because those are the edges of the range.

@@ -5,7 +5,8 @@
  * content slot and a closing divider. The text field and shop-type selector keep their own
  * remembered display state, seeded once from the value passed in, and report changes through
  * callbacks. The city row only sets the view model's initialized flag when tapped and shows
- * whatever addressText holds.
+ * whatever addressText holds. The next button continues only when every required row is filled
+ * in; otherwise the page marks the missing rows and lists them above the button.
  */
 package app.register
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +55,80 @@
 import app.imagepicker.ImagePicker
 import app.imagepicker.ThemeDefaults
 
+// The selectable shop types; storeShopType holds the 1-based position in this array.
+private val shops = arrayOf("实体店","企业电商","个人店铺")
+
+/**
+ * The rows that must be filled in before the page continues, in screen order. The label is the
+ * name used for the row in the messages.
+ */
+private enum class RequiredRow(val label: String) {
+    ShopType("店铺类型"),
+    StoreName("店铺名称"),
+    City("所在城市/区"),
+    AddressInfo("详情地址"),
+    InCharge("负责人"),
+    Phone("联系手机号/座机"),
+}
+
+/**
+ * Returns the required rows that have no usable answer yet, in screen order. A shop type counts
+ * as missing when the selector has no label for it, and typed text when it is blank.
+ */
+private fun findMissingRows(viewModel: RegisterDataViewModel): Set<RequiredRow> {
+    val assign = viewModel.assign
+    return RequiredRow.values().filter { row ->
+        when (row) {
+            RequiredRow.ShopType -> (assign.storeShopType - 1) !in shops.indices
+            RequiredRow.StoreName -> assign.storeName.isNullOrBlank()
+            RequiredRow.City -> viewModel.addressText.isEmpty()
+            RequiredRow.AddressInfo -> viewModel.addressInfo.isNullOrBlank()
+            RequiredRow.InCharge -> assign.inCharge.isNullOrBlank()
+            RequiredRow.Phone -> assign.lianxiPhone.isNullOrBlank()
+        }
+    }.toSet()
+}
+
+/**
+ * Shows a message below the given row while that row is missing, and nothing otherwise.
+ */
+@Composable
+private fun renderRowError(row: RequiredRow, missing: Set<RequiredRow>) {
+    if (row in missing) {
+        Text("${row.label}不能为空", Modifier.padding(16.dp, 4.dp, 16.dp, 0.dp),
+            color = MaterialTheme.colors.error, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Lists all missing rows in one text, for the place next to the button where the marks on the
+ * rows themselves may be scrolled out of view.
+ */
+@Composable
+private fun renderMissingSummary(missing: Set<RequiredRow>) {
+    if (missing.isNotEmpty()) {
+        val labels = missing.joinToString("、") { it.label }
+        Text("请完善以下信息:$labels", Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp),
+            color = MaterialTheme.colors.error, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun RegisterDataPage(onNext: () -> Unit, viewModel: RegisterDataViewModel,  ) {
     // assign is read once per composition, and the lambdas below mutate its fields directly, so
     // the form has no separate draft to commit.
     val assign = viewModel.assign
+    // Nothing is marked before the first tap on the next button. After that each edit runs the
+    // check again, so the marks do not rely on the fields of assign being observable.
+    var attempted by remember { mutableStateOf(false) }
+    var missing by remember { mutableStateOf(emptySet<RequiredRow>()) }
+    fun recheck() {
+        if (attempted) missing = findMissingRows(viewModel)
+    }
+    // The city row has no callback that delivers a value, so its text is watched instead.
+    LaunchedEffect(viewModel.addressText) {
+        recheck()
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box(
             Modifier.height(36.dp).fillMaxWidth()
@@ -73,25 +144,40 @@
         // which the selector turns into an empty label and its placeholder.
         renderShopTypeSelector(hModifier, assign.storeShopType - 1) {
             assign.storeShopType = it + 1
-        }
+            recheck()
+        }
+        renderRowError(RequiredRow.ShopType, missing)
 
         renderFormTextField(hModifier, "店铺名称", assign.storeName, onValue = {
             assign.storeName = it
+            recheck()
         })
+        renderRowError(RequiredRow.StoreName, missing)
         // Tapping the row only flips viewModel.initialized to true; the row's label is taken from
         // addressText, so nothing changes on screen until that value does.
         renderCityPicker(hModifier.clickable {
             viewModel.initialized.value = true
         }, viewModel.addressText)
-        renderFormTextField(hModifier, "详情地址", viewModel.addressInfo,
-            onValue = {viewModel.addressInfo = it} )
-
-        renderFormTextField(hModifier, "负责人", assign.inCharge,
-            onValue = { assign.inCharge = it })
+        renderRowError(RequiredRow.City, missing)
+        renderFormTextField(hModifier, "详情地址", viewModel.addressInfo, onValue = {
+            viewModel.addressInfo = it
+            recheck()
+        })
+        renderRowError(RequiredRow.AddressInfo, missing)
+
+        renderFormTextField(hModifier, "负责人", assign.inCharge, onValue = {
+            assign.inCharge = it
+            recheck()
+        })
+        renderRowError(RequiredRow.InCharge, missing)
         // Passing the Phone keyboard type here is also what switches on the 11-character limit
         // inside renderFormTextField.
         renderFormTextField(hModifier, "联系手机号/座机", assign.lianxiPhone, KeyboardOptions(keyboardType = KeyboardType.Phone),
-            { assign.lianxiPhone = it })
+            {
+                assign.lianxiPhone = it
+                recheck()
+            })
+        renderRowError(RequiredRow.Phone, missing)
 
         renderFormSection(hModifier, "店铺LOGO", "尺寸要求500px*500px",) {
             ImagePicker(it,viewModel.logoList, 1)
@@ -118,9 +204,14 @@
                 ImagePicker(it, viewModel.dataProofImgs, 5)
             }
         }
-        // onNext is called as given, with no check here that any field has been filled.
+        renderMissingSummary(missing)
+        // onNext is called only when no required row is missing; the images are not checked.
         Button(
-            onNext,
+            {
+                attempted = true
+                recheck()
+                if (missing.isEmpty()) onNext()
+            },
             Modifier.padding(vertical = 20.dp).width(200.dp).align(Alignment.CenterHorizontally),
             shape = CircleShape
         ) {
@@ -197,7 +288,6 @@
         // both dismissing and picking an item set it back to false.
         var isDismiss by remember { mutableStateOf(false) }
         Row(it.clickable { isDismiss = true }) {
-            val shops = arrayOf("实体店","企业电商","个人店铺")
             // The label is remembered from selectIndex at first composition. getOrElse returns an
             // empty string for any index outside 0 to 2, and the empty label then shows the
             // placeholder.
